Loading online dials only ever returns a single page. A screen that wants several pages at once, for example to reload everything the user has already scrolled through, must make one call per page and join the lists and errors itself.

Let callers optionally ask for a number of consecutive pages, starting at the page they pass, and get one list in page order. Loading should stop early at a page with no rows. If any page fails, that failure is the result. A count below one means one page. Existing calls must behave as they do now.

Today getDialSelect makes exactly one request. It passes pageNow straight to getDialCenterList, checks for Result.Success, reparses the data and walks the one "rows" array it finds. Nothing in that path can cover more than one page, so the page boundary of the server becomes the boundary of every call. NetworkDialViewModel already hands over a page number of its own. Anyone who wants pages 1 to 3 together has to write the loop, the joining and the failure handling outside the repository, although the repository is the place that knows what a page looks like.

The smallest useful interface is a trailing parameter, pageCount, with a default of 1. The view model passes five positional arguments, so its call still compiles and still asks for one page. A separate public method for several pages would work too, but it would repeat the same four selection arguments and need the same row mapping. One entry point with an option keeps the mapping in a single spot.

Inside, I prefer to join the raw rows before mapping rather than to map page by page. The existing loop only needs a JSONArray and its length, so if dialRowJsonArray holds the rows of all pages, the loop can stay exactly as it is. Wrapping the whole mapping in an outer page loop would push it one level deeper for no gain. So a private helper, collectDialRows, fills the array and returns a Result. getDialSelect keeps its present shape: Success leads into the mapping, and anything else goes to the other branch.

The loop has two stopping rules. It ends when the requested number of pages has been read, or when a page comes back with no rows. I do not stop at a page that is merely shorter than the one before, because the request carries no page size and a short page is therefore no proof of the end. One thing still has to be checked against the server: if it answers a page number past the end by repeating the last page, the joined list would hold those dials more than once. The empty-page rule relies on such a page being empty, which is probably the case.

For failures, the helper returns the first result that is not Success, and the rows gathered so far are not used. The alternative is to hand back the pages that did load, but a Success with fewer dials would look just like the end of the catalogue, and the caller could not tell that something went wrong. A data object without "rows" still makes getJSONArray throw, now for any page in the range. The helper runs within the same safeApiCall lambda, so the exception arises in the same scope as before.

Take pageNow = 1 and suppose the first three pages hold 10, 10 and 4 rows. The present lines request page 1 and loop over 10 rows, whatever the caller needs. With pageCount = 3 the new lines request pages 1, 2 and 3 and the mapping loop runs over 24 rows in that order. If page 2 is empty instead, there are two requests and 10 rows, and page 3 is never asked for. With the count left out, page becomes 2 after the first round, which reaches 1 + 1, so there is one request and 10 rows, as now.

A count of zero or less needs no special branch. The check comes after the first page has been read, and by then page is already at or beyond pageNow + pageCount, so exactly one page is loaded. An empty first page gives an empty Success list after one request, which is also what the present lines lead to. The comment at the top of the file speaks of one page and has to be brought in line, and the remark on reparsing the data belongs next to the code that does it.

Tests should pin down the sequence of page numbers requested for counts of 1, 3 and 0, the order of the joined rows, the early stop at an empty page, and a failure on the second page coming back as that same failure. The call without a count deserves its own case, since that is the one in use.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of online dial entries on the IO dispatcher and turns the server's raw rows
- * into DialInfo objects. getDialSelect calls the private getDialCenterList with the fixed "prod"
- * flag. That call goes through the Retrofit service and executeResponse. On Success it walks the
- * "rows" array and maps each row. Any other result is passed back unchanged. The whole path runs
+ * Fetches one or more consecutive pages of online dial entries on the IO dispatcher and turns the
+ * server's raw rows into DialInfo objects. getDialSelect reads one page unless pageCount asks for
+ * more. Each page is requested with the fixed "prod" flag, through the Retrofit service and
+ * executeResponse. On Success the "rows" arrays are joined in page order and each row is mapped.
+ * Any other result, from whichever page, is passed back unchanged. The whole path runs
  * inside safeApiCall, which is given a Chinese error message.
  */
 package com.garvora.flowfit.ui.dial
@@ -14,6 +15,7 @@
 import com.garvora.flowfit.base.model.bean.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NetworkDialRepository : BaseRepository() {
@@ -22,16 +24,15 @@
         styleId: String,
         width: String,
         height: String,
-        pageNow: Int
+        pageNow: Int,
+        pageCount: Int = 1
     ): Result<Any?> {
         return withContext(Dispatchers.IO) {
             safeApiCall(call = {
                 val remoteDialList = mutableListOf<DialInfo>()
-                val result = getDialCenterList("prod", ictype, styleId, width, height, pageNow)
+                val dialRowJsonArray = JSONArray()
+                val result = collectDialRows(dialRowJsonArray, ictype, styleId, width, height, pageNow, pageCount)
                 if (result is Result.Success) {
-                    // The data is serialized back to JSON text and reparsed, so each row can be
-                    // edited as a JSONObject. A missing "rows" key makes getJSONArray throw.
-                    val dialRowJsonArray = JSONObject(GsonUtils.toJson(result.data)).getJSONArray("rows")
                     val length = dialRowJsonArray.length()
                     for (i in 0 until length) {
                         val rowJSON = dialRowJsonArray.getJSONObject(i)
@@ -61,6 +62,37 @@
         }
     }
 
+    // Adds the rows of up to pageCount pages, starting at pageNow, to the given array. At least one
+    // page is always requested. The first non-success result ends the loop and is returned as-is.
+    private suspend fun collectDialRows(
+        rows: JSONArray,
+        ictype: String,
+        styleId: String,
+        width: String,
+        height: String,
+        pageNow: Int,
+        pageCount: Int
+    ): Result<Any?> {
+        var page = pageNow
+        while (true) {
+            val result = getDialCenterList("prod", ictype, styleId, width, height, page)
+            if (result !is Result.Success) {
+                return result
+            }
+            // The data is serialized back to JSON text and reparsed, so each row can be
+            // edited as a JSONObject. A missing "rows" key makes getJSONArray throw.
+            val pageRows = JSONObject(GsonUtils.toJson(result.data)).getJSONArray("rows")
+            for (i in 0 until pageRows.length()) {
+                rows.put(pageRows.getJSONObject(i))
+            }
+            page++
+            // A page without rows means the end of the list, so later pages are not requested.
+            if (pageRows.length() == 0 || page >= pageNow + pageCount) {
+                return result
+            }
+        }
+    }
+
     private suspend fun getDialCenterList(
         debug: String,
         ictype: String,
